When a device probe finishes, the add-device screen only learns that it succeeded or failed. The device information that came back from the probe is thrown away, and so is the exception that explains a failure, which ends up only in a stack trace. A screen therefore cannot show what was found or tell one kind of failure from another. Callers who want it should be able to receive the probe result on success and the cause on failure. Existing listeners must compile and behave exactly as they do now.

The run method calls ezOpenSDK.probeDeviceInfo(deviceSerial) and then boils everything down to one of two calls without arguments. A non-null EZProbeDeviceInfo leads to lsn.Success(), and the object itself is dropped. A null result leads to lsn.Error(). A BaseException with a code other than 400031 also leads to lsn.Error(), and so does 400031 once count is above 3. The class holds exactly the information a caller would want and passes none of it on.

That matters because this probe sits in the flow for adding a device. AddDeviceInfoAct hands in an anonymous OnLsn and calls destory on the object, and with the present interface the most it can do on failure is show one general message. A serial the service does not accept and a dropped connection probably carry different error codes, yet both arrive as the same bare Error().

The obvious move is to give Success and Error parameters, or to put two more methods on OnLsn. Either one breaks the anonymous listener in AddDeviceInfoAct at compile time. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check first. An extending interface, OnDetailLsn, has neither problem: the constructor already takes an OnLsn, so a caller opts in simply by passing the richer kind.

I also considered storing the last result and the last exception in fields with getters. The probe runs on a worker thread, and a 400031 retry moves to yet another thread, so a getter read from the screen would raise questions of visibility and of which attempt it describes. Passing the values as arguments ties each one to the outcome it belongs to. It also means destory needs no further work, since there is still only the one onLsn reference to clear.

For the failure side I pass the BaseException itself and not just an int. The null-result branch has no error code at all, so an int would need an invented marker value that might collide with a real SDK code. With the exception, null plainly means that the probe returned nothing, and the caller can still use getErrorCode() in every other case. The price is that an implementer has to handle null, so the comment on the interface says so.

The detail callback comes first and the plain one follows, on the same thread and against the same local copy of the listener. A listener can then note the reason in ErrorDetail and act on it in Error(). Taking the copy once matters: if destory runs between the two calls, the listener still gets a matching pair and not half of one. It also keeps the comment in destory true, because each report still copies onLsn before using it, and a probe that finishes after destory reports nothing.

There are four reporting spots, three of them identical Error() blocks, and each would now need an instanceof check as well. I move that into reportSuccess and reportError so the rule about order and copying is written once. The retry decision stays where it is: an attempt that fails with 400031 while count is 3 or less starts a new thread and reports nothing, not even to a detail listener. Only the attempt that gives up hands over its exception.

Take a probe that throws a BaseException whose code is 400001. At present the listener receives Error() and the code is lost to it; with the change, an OnDetailLsn receives ErrorDetail(e), where e.getErrorCode() is 400001, and then Error(). Take a fresh object whose probe throws 400031 every time. The attempts run with count 1, 2, 3 and 4, and the fourth gives a single Error() today. That single Error() remains, now preceded for a detail listener by one ErrorDetail carrying the fourth exception. A plain OnLsn sees the same calls as before in both cases.

Tests should pin down that a plain OnLsn gets exactly one Success() or Error() as before, and that a detail listener gets the very EZProbeDeviceInfo the probe returned, ahead of Success(). They should also cover a null result giving ErrorDetail(null) and the 400031 sequence producing one detail call and not four. The SDK instance comes from a static getInstance(), so a test probably has to replace the package-level ezOpenSDK field with a stub. Both callbacks still arrive on the worker thread, so a screen that uses the details has to switch to the UI thread itself.

@@ -2,7 +2,8 @@
  * Asks the EZOpenSDK on a background thread whether a device serial can be probed, and reports
  * Success or Error to an OnLsn on that same worker thread. start stores the serial and runs the
  * shared runnable. A non-null probe result means Success; a null result or any other exception
- * means Error, while error code 400031 restarts the runnable on a new thread.
+ * means Error, while error code 400031 restarts the runnable on a new thread. A listener that
+ * is an OnDetailLsn is also given the probe result or the exception behind the outcome.
  */
 package com.hikvision.ivms87a0.function.devicemng.register.add;
 
@@ -23,15 +24,9 @@
             try {
                 ezProbeDeviceInfo = ezOpenSDK.probeDeviceInfo(deviceSerial);
                 if (ezProbeDeviceInfo != null) {
-                    OnLsn lsn = onLsn;
-                    if (lsn != null) {
-                        lsn.Success();
-                    }
+                    reportSuccess(ezProbeDeviceInfo);
                 } else {
-                    OnLsn lsn = onLsn;
-                    if (lsn != null) {
-                        lsn.Error();
-                    }
+                    reportError(null);
                 }
             } catch (BaseException e) {
                 e.printStackTrace();
@@ -41,18 +36,12 @@
                     // run with count 1, 2, 3 and 4; the fourth gives Error. A later start on the
                     // same object continues from the old count.
                     if (count > 3) {
-                        OnLsn lsn = onLsn;
-                        if (lsn != null) {
-                            lsn.Error();
-                        }
+                        reportError(e);
                     } else {
                         new Thread(runnable).start();
                     }
                 } else {
-                    OnLsn lsn = onLsn;
-                    if (lsn != null) {
-                        lsn.Error();
-                    }
+                    reportError(e);
                 }
             }
         }
@@ -69,6 +58,26 @@
         new Thread(runnable).start();
     }
 
+    private void reportSuccess(EZProbeDeviceInfo info) {
+        OnLsn lsn = onLsn;
+        if (lsn != null) {
+            if (lsn instanceof OnDetailLsn) {
+                ((OnDetailLsn) lsn).SuccessDetail(info);
+            }
+            lsn.Success();
+        }
+    }
+
+    private void reportError(BaseException cause) {
+        OnLsn lsn = onLsn;
+        if (lsn != null) {
+            if (lsn instanceof OnDetailLsn) {
+                ((OnDetailLsn) lsn).ErrorDetail(cause);
+            }
+            lsn.Error();
+        }
+    }
+
     public void destory() {
         // Each callback copies onLsn into a local first, so a probe that finishes after this call
         // reports nothing.
@@ -81,4 +90,15 @@
         void Error();
     }
 
+    /**
+     * An OnLsn that also wants to know what the probe found or why it failed. Each detail method
+     * is called just before the matching plain one, on the same worker thread.
+     */
+    public interface OnDetailLsn extends OnLsn {
+        void SuccessDetail(EZProbeDeviceInfo info);
+
+        // cause is null when the probe returned no device info without throwing
+        void ErrorDetail(BaseException cause);
+    }
+
 }
